The building-user list can't show which user is currently chosen. Every row looks the same, and the screen that picks a user has to track the choice itself and look it up in its own list. The adapter should be able to mark one user as chosen, keep that mark on the right row while rows are recycled, and return the chosen user, or nothing if none is chosen.

Today the adapter binds each UserManageBean's name and mobile into a recycled holder. It replaces the click listener on every bind and forwards taps to itemCallback with the holder. Nothing in the adapter records a choice. The screen that creates the adapter with its userList probably wants to show which building user is picked. The only way now is to keep a position on the caller's side and reach into the row views, and that breaks as soon as the row is recycled for another position. The row state has to come from the adapter's own data at bind time, so selection belongs here.

I'll keep a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected with whether i equals it. Because the flag is set on every bind, a recycled row always gets the state of its current position, in the same way the click listener is refreshed. setSelected is the standard hook that a selector background in the row layout reacts to. Whether building_user_item already has such a background still has to be checked, but the adapter side does not depend on it. I leave the tap handling alone, so tapping does not select by itself. The caller keeps deciding what a tap means through itemCallback and can call the new setter from there.

I considered storing the chosen UserManageBean instead of a position. The adapter holds the caller's list by reference, and the beans probably have no reliable equality, so a position is simpler and matches how rows are identified. The cost is that the list can change under the adapter. getSelectedUser therefore checks selectedPosition against users.size() on every call and returns null when it falls outside. The setter treats any position outside 0 to size minus one as clearing the choice. Setting the same position again returns early, so it redraws nothing.

The setter only redraws the rows whose state changes. It calls notifyItemChanged for the previous position, if that is still inside getItemCount(), and for the new one. This avoids a full notifyDataSetChanged and avoids passing a stale position to RecyclerView after the list has shrunk.

Examples with a list of three users. Today, binding position 1 leaves itemView's selected flag as it was, which may be left over from whatever position that view showed before. With setSelectedPosition(1), binding position 1 sets selected to true and positions 0 and 2 get false, and getSelectedUser returns users.get(1). Calling setSelectedPosition(5) clears the choice: row 1 is redrawn as unselected and getSelectedUser returns null. A test should cover these cases. It should also check that a recycled holder bound to a different position loses the flag, and that shrinking the list below the stored position makes getSelectedUser return null. The constructor call in ChooseBuildingUserActivity does not change.

@@ -38,6 +38,42 @@
         this.users = users;
     }
 
+    /**
+     * Position of the user marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the user at position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen user, or null when none is chosen or the list no longer holds it.
+     */
+    public UserManageBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -47,6 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final BuildingUserViewHolder holder = (BuildingUserViewHolder) viewHolder;
         holder.bindUser(users.get(i));
+        // Set on every bind so a recycled row never keeps the chosen state of another position.
+        holder.itemView.setSelected(i == selectedPosition);
         // The listener is replaced on every bind, so a recycled row reports the holder it now
         // belongs to. The callback can read the row's position from that holder.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
